The fire-arc dead-zone persistence trusts whatever doubles it finds in NBT. If a stored bound is NaN or infinite, for example from a hand-edited or corrupted save, a zone with a NaN edge can be loaded and then written straight back. An infinite value gets silently pinned to ±180 and becomes a huge dead zone. Non-finite values should be treated as invalid everywhere: in list entries, in the old per-side degree fields, and in zones about to be saved. Such entries should be dropped rather than kept or stretched, and they should not use up any of the 24 slots on read.

Every degree the readers use comes from `getDouble`, and nothing checks whether the value is a real number. Each legacy field goes straight into `Mth.clamp(..., 0, 180)`. Each list entry's `Lo` and `Hi` go straight into the `FireArcYawZone` constructor, whose clamp to [-180, 180] the code documents. A clamp handles large finite values well, but it probably passes NaN through, because every comparison with NaN is false. It also turns positive infinity into the upper bound. So a corrupt value becomes either a poisoned bound or a maximal zone.

The yaw legacy path shows the first failure clearly. Take a compound with `YawFireDeadLeftDeg` set to NaN and `YawFireDeadRightDeg` set to 45. Today `l` probably stays NaN and `r` is 45. Because `r > 1.0E-3`, the method returns `singleSymmetric(NaN, 45)`, a zone with a NaN edge. The pitch legacy path has the same problem with `PitchFireDeadDownDeg` and `PitchFireDeadUpDeg`. After the fix, a non-finite legacy field counts as if it were missing, so the same input yields a zone from 0 to 45. If both sides are non-finite, the existing threshold check falls through to the empty list.

For lists, take an entry with `Lo` 10 and `Hi` set to positive infinity. Today the constructor clamps `Hi` to 180 and keeps a 170-degree dead zone that nobody configured. With NaN instead, the pitch filter `z.lo() <= z.hi()` happens to reject the entry, since the comparison is false. The yaw branch depends only on `isNegligible`, which probably does not reject NaN, so yaw can keep the entry. After the fix, `zonesFromCompoundList` reads both raw doubles first and skips the entry when either one is non-finite, before it builds a zone. Skipping with `continue` matches how dropped entries already behave: only kept zones count toward the cap of 24, so a corrupt entry does not cost a valid zone its slot.

The writers need the same guard, or a bad zone that reached the live list some other way gets saved again. `toListTagYaw` writes `z.lo()` and `z.hi()` unchecked. `toListTagPitch` checks `z.lo() > z.hi()`, which is false for NaN, and its clamp keeps NaN, so it writes NaN as well. Both writers will skip zones whose bounds are not finite. I put that check first, ahead of `isNegligible`, so the width logic never sees a NaN. The pitch writer still applies the same filter as its reader, so its comment stays true. In both writers the cap still counts input positions.

I considered a more lenient rule that maps NaN to 0 and lets infinities clamp as they do now. A list entry is a pair of bounds, though, and guessing one edge of a zone is worse than dropping it: an invented bound can block or open a large arc. For the legacy fields, treating a bad side as missing is the existing convention for an absent key, so a sibling value that is still valid keeps its meaning.

To avoid repeating the contains-check-clamp sequence four times, I add a small private helper that returns the clamped legacy degree value, or 0 when the key is missing or the value is not finite. I also add a predicate for zones with finite bounds, which both writers use. The yaw presence guard still uses `contains`, so it behaves as before. The read order of extended key, then core key, then legacy fields is unchanged, and so is the stored format.

A caller will notice one difference. Infinite values, which used to be clamped to a bound, are now dropped: an infinite legacy side counts as 0, and an infinite list bound drops that entry. Everything else the mixins load and save is unchanged, and finite data reads and writes exactly as it does today.

A test should cover several cases. A yaw legacy compound with left NaN and right 45 should give a single zone from 0 to 45. A pitch compound with both legacy fields NaN should give an empty list. An extended yaw list with a NaN entry followed by 24 valid entries should still read 24 zones. A `FireArcYawZone` constructed with a NaN bound, if the constructor lets one through, should be left out by both writers.

@@ -42,12 +42,10 @@
         // 45 give one zone with Lo -30 and Hi 45.
         if (compound.contains("YawFireDeadLeftDeg", Tag.TAG_DOUBLE)
                 || compound.contains("YawFireDeadRightDeg", Tag.TAG_DOUBLE)) {
-            double l = compound.contains("YawFireDeadLeftDeg", Tag.TAG_DOUBLE)
-                    ? Mth.clamp(compound.getDouble("YawFireDeadLeftDeg"), 0, 180) : 0.0;
-            double r = compound.contains("YawFireDeadRightDeg", Tag.TAG_DOUBLE)
-                    ? Mth.clamp(compound.getDouble("YawFireDeadRightDeg"), 0, 180) : 0.0;
-            // Both sides at or below 0.001, including negatives clamped to 0, mean no dead zone,
-            // so the method falls through to the empty list.
+            double l = legacyDegrees(compound, "YawFireDeadLeftDeg");
+            double r = legacyDegrees(compound, "YawFireDeadRightDeg");
+            // Both sides at or below 0.001, including negatives clamped to 0 and non-finite values
+            // read as 0, mean no dead zone, so the method falls through to the empty list.
             if (l > 1.0E-3 || r > 1.0E-3) {
                 return new ArrayList<>(List.of(FireArcYawZone.singleSymmetric(l, r)));
             }
@@ -66,12 +64,10 @@
         if (compound.contains(CORE_PITCH_ZONES, Tag.TAG_LIST)) {
             return zonesFromCompoundList(compound.getList(CORE_PITCH_ZONES, Tag.TAG_COMPOUND), true);
         }
-        // Unlike yaw, no presence check guards this block; absent fields read as 0 and end in the
-        // empty list.
-        double down = compound.contains("PitchFireDeadDownDeg", Tag.TAG_DOUBLE)
-                ? Mth.clamp(compound.getDouble("PitchFireDeadDownDeg"), 0, 180) : 0.0;
-        double up = compound.contains("PitchFireDeadUpDeg", Tag.TAG_DOUBLE)
-                ? Mth.clamp(compound.getDouble("PitchFireDeadUpDeg"), 0, 180) : 0.0;
+        // Unlike yaw, no presence check guards this block; absent or non-finite fields read as 0
+        // and end in the empty list.
+        double down = legacyDegrees(compound, "PitchFireDeadDownDeg");
+        double up = legacyDegrees(compound, "PitchFireDeadUpDeg");
         if (down > 1.0E-3 || up > 1.0E-3) {
             // Down becomes the negative bound and up the positive one, so down 20 and up 10 yield
             // Lo -20 and Hi 10.
@@ -84,6 +80,20 @@
         compound.put(EXT_PITCH_ZONES, toListTagPitch(zones));
     }
 
+    private static double legacyDegrees(CompoundTag compound, String key) {
+        if (!compound.contains(key, Tag.TAG_DOUBLE)) {
+            return 0.0;
+        }
+        double v = compound.getDouble(key);
+        // NaN would survive the clamp and infinities would pin to a bound, so a non-finite legacy
+        // value counts as absent.
+        return Double.isFinite(v) ? Mth.clamp(v, 0, 180) : 0.0;
+    }
+
+    private static boolean hasFiniteBounds(FireArcYawZone z) {
+        return Double.isFinite(z.lo()) && Double.isFinite(z.hi());
+    }
+
     /**
      * Reads at most 24 non-negligible zones; pitch zones must not wrap ({@code lo <= hi}).
      */
@@ -92,8 +102,15 @@
         // Only kept zones count toward the cap of 24, so dropped entries do not use up slots.
         for (int i = 0; i < list.size() && out.size() < 24; i++) {
             CompoundTag c = list.getCompound(i);
+            double lo = c.getDouble("Lo");
+            double hi = c.getDouble("Hi");
+            // A non-finite bound marks a corrupt entry; it is skipped before construction and so
+            // takes no slot.
+            if (!Double.isFinite(lo) || !Double.isFinite(hi)) {
+                continue;
+            }
             // The record constructor clamps both bounds to [-180, 180] before the checks below.
-            FireArcYawZone z = new FireArcYawZone(c.getDouble("Lo"), c.getDouble("Hi"));
+            FireArcYawZone z = new FireArcYawZone(lo, hi);
             if (pitch) {
                 // Lo above Hi means the interval wraps through ±180; Lo 170 and Hi -170 is 20
                 // degrees wide, so yaw keeps it but pitch drops it.
@@ -117,7 +134,7 @@
         int cap = Math.min(zones.size(), 24);
         for (int i = 0; i < cap; i++) {
             FireArcYawZone z = zones.get(i);
-            if (z.isNegligible()) {
+            if (!hasFiniteBounds(z) || z.isNegligible()) {
                 continue;
             }
             CompoundTag c = new CompoundTag();
@@ -138,7 +155,7 @@
             FireArcYawZone z = zones.get(i);
             // Applies the same filter as reading, so a written pitch list reads back with the same
             // zones.
-            if (z.isNegligible() || z.lo() > z.hi()) {
+            if (!hasFiniteBounds(z) || z.isNegligible() || z.lo() > z.hi()) {
                 continue;
             }
             CompoundTag c = new CompoundTag();
